The bottom choice sheet always offers both of its options. A screen that knows one choice makes no sense at the moment can only let the user pick it and then deal with the pick in its listener, which is confusing.

Let a screen mark either option as unavailable, independently of the other, before the sheet appears or while it is open, and make it available again later. An unavailable option should keep its place, look dimmed and do nothing when tapped, leaving the sheet open. Cancel must keep working, and screens that ask for nothing should see the sheet exactly as today.

The sheet has two option rows and a cancel row, and initView gives all three the same click listener without any condition. The only thing a caller can configure through the methods around here is the listener, by way of setDialogTypeListener. There is no state anywhere in the fields that says whether an option currently applies, so each row is always live once the sheet is up.

That pushes the problem onto the callers. If a screen knows that the second choice is pointless right now, its only recourse is to implement secondeChooseListener so that it refuses, after the user has already made the pick. The header comment says the listener is notified first and the dialog is then dismissed, so the user would see the sheet close and nothing useful happen. The sheet is the right place to say up front that a choice is off.

I want one boolean per option, both starting as true, with a public setter for each. Two plainly named setters match the style of this class, which already speaks of first and second in its fields and in the DialogTypeListener methods. An index or an enum parameter would be more general, but with exactly two fixed rows it would only introduce invalid values to worry about.

The other obvious route is hiding the row with GONE. I prefer not to, because the layout probably has dividers or margins around the rows, and removing one could leave a stray line or a gap. Hiding also makes the sheet change height if a screen flips the option while it is open. Keeping the row in place and dimming it avoids both, and it tells the user that the choice exists but is not available now.

For the mechanics, View.setEnabled(false) does most of the work. A disabled view that is still clickable consumes the touch without calling its click listener, so neither the callback nor the dismissal is triggered by a tap there, and the tap does not fall through to anything else. The rows are clickable because setOnClickListener makes them so. Disabling a RelativeLayout does not restyle its children, though, so I also need setAlpha on the row, which fades everything inside it. I take 0.4 as the dimmed value and 1 for the normal one.

Timing is the part that needs care. The row fields are filled by findViewById, and the header comment says the layout is inflated in onCreate, which Dialog runs on first show. A caller that configures the dialog right after constructing it, as both MerchantStructureActivity and StaffListActivity do with their listener, would therefore reach a setter while first_rl and second_rl are still null. So the setter has to remember the value and touch the row only if it exists, and initView has to apply the remembered values once the rows are wired. A setter called while the sheet is open then takes effect immediately.

I put that in one small helper that receives the row and the wanted state. It returns early when the row is null and also when the row's enabled state already equals the wanted one. The second condition matters for existing callers: with both flags at true and a row that is enabled by default, initView leaves the row completely alone, including any alpha the layout may declare. The two known callers construct the dialog and set a listener, so their sheet stays as it is.

Take a screen that marks the second option unavailable before showing. Today there is nothing to call, and a tap on that row reaches secondeChooseListener. With the new code the flag is stored as false while second_rl is null, initView then finds the row enabled, disables it and sets its alpha to 0.4, and a tap leaves the sheet open with no callback. If the screen passes true afterwards, the row is enabled again, its alpha goes to 1 and the next tap is delivered as usual. The first row is untouched throughout.

Turning both options off is allowed. It leaves a sheet where only cancel responds, which is odd but harmless, and I see no reason to reject it. The cancel row gets no setter, since the user must always have a way out. The header comment should mention the new behaviour, because it serves as the usage guide for this class and already spells out the ordering rule for the listener.

Tests should pin down the default first: both rows enabled, both callbacks delivered. Then each option turned off before show and while showing, checking that a real touch on that row gives no callback and keeps the dialog open, that the other row still reports, and that cancel still closes. Last, turning an option off and on again should restore full opacity and delivery. A touch is better than performClick here, because performClick calls the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * click targets. onClick notifies the listener first and then dismisses, so the listener runs
  * while the dialog is still showing. The listener must be set with setDialogTypeListener before
  * the user can tap an option, because onClick calls it without a null check.
+ * Both options are available by default. setFirstOptionEnabled and setSecondOptionEnabled turn one
+ * off or on again, before the dialog is shown or while it is showing. An option that is off keeps
+ * its row, dimmed, and a tap on it neither reaches the listener nor closes the dialog.
  */
 package com.bellator.haowawang.view.dialog;
 
@@ -22,12 +25,19 @@
 
 public class AddStaffDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of an option row, depending on whether the option can be picked.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
 
     private RelativeLayout first_rl;
     private RelativeLayout second_rl;
     private RelativeLayout cancel;
     private Activity activity;
     private DialogTypeListener mDialogTypeListener;
+    // Kept here because the rows do not exist until the dialog is first shown.
+    private boolean firstOptionEnabled = true;
+    private boolean secondOptionEnabled = true;
 
     /**
      * The context is cast to Activity, so it must be an Activity instance or construction throws
@@ -61,6 +71,10 @@
         first_rl.setOnClickListener(this);
         second_rl.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // Catch up with choices the caller made before the rows existed.
+        applyOptionState(first_rl, firstOptionEnabled);
+        applyOptionState(second_rl, secondOptionEnabled);
     }
 
     @Override
@@ -88,6 +102,38 @@
         mDialogTypeListener = l;
     }
 
+    /**
+     * Sets whether the first option can be picked. May be called before or after the dialog is
+     * shown; the default is true.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        firstOptionEnabled = enabled;
+        applyOptionState(first_rl, enabled);
+    }
+
+    /**
+     * Sets whether the second option can be picked. May be called before or after the dialog is
+     * shown; the default is true.
+     */
+    public void setSecondOptionEnabled(boolean enabled) {
+        secondOptionEnabled = enabled;
+        applyOptionState(second_rl, enabled);
+    }
+
+    /**
+     * Brings a row in line with the wanted state. Does nothing while the row is not inflated yet,
+     * and leaves a row that is already in that state exactly as the layout defines it.
+     */
+    private void applyOptionState(RelativeLayout row, boolean enabled) {
+        if (row == null || row.isEnabled() == enabled) {
+            return;
+        }
+        // A disabled row still consumes the touch, so the tap has no effect at all.
+        row.setEnabled(enabled);
+        // Disabling a layout does not restyle its children, so the whole row is dimmed.
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public interface DialogTypeListener {
         void firstChooseListener();
 
